The location manager test only ever delivers one GPS fix. It never shows that the reverse-geocoded place follows the position when a later fix arrives. A manager that looked up the first fix and then kept that answer, or dropped later updates, would still pass. The test also never checks that start actually registers a listener with the platform; it only checks that stop leaves none.

The test should cover a second fix that moves the device and is named anew, and it should confirm that start registers for updates. Delivering a fix should also be easier to follow.

Today the single test grants fine location, enables the GPS provider and calls start on the singleton. It builds one Address named "Sheridan Road" at 41.88, -87.63 and puts it into the shadow of the private mGeocoder. It then simulates a fix at 41.8805, -87.63 and idles the looper of the private mLocationThread. After that it checks the place name and a distance of about 55.6 m. Then it calls stop and checks that the platform has no update listeners left. Every check after start rests on that one fix, so there are two gaps.

The first gap is that nothing shows the place is recomputed. The header comment says "a simulated GPS fix is reverse geocoded". With only one fix, an implementation that geocodes once and caches the result forever looks the same as one that geocodes every fix. The same goes for one that ignores every update after the first. The method is called startFollowsPositionAndPlaceUntilStop, but "follows" is only tested for a single point. The second gap is at stop. The check that the listener list is empty would also pass if start never registered anything. A stop check is only meaningful if start is shown to register a listener first.

For the second fix I keep the same shape as the first. I answer the geocoder with a new address, deliver a fix near it, then check the name and the distance. The new address is "Wacker Drive" at 41.89, -87.63, and the fix is at 41.891, -87.63. The longitudes match, so the distance depends only on latitude. 0.001° × 111,195 m ≈ 111.2 m, and I check it to the same 0.5 m as the first case. The fix is 0.0105° north of the first fix, about 1,167 m. I chose that jump on purpose. If the manager probably skips lookups for small moves, a jump of over a kilometre should still trigger a new lookup. The test then fails only when the place really does not follow the position, not because of some throttle.

With the current lines, the last place stays "Sheridan Road" and nothing else is asked. With the new lines, the first fix still gives "Sheridan Road" at about 55.6 m. The second fix must give "Wacker Drive" at about 111.2 m. A cached or stale result would fail on the name and on the distance: the new fix is about 1.2 km from the old address.

The shadow geocoder's setFromLocation sets the list returned for every later lookup, not just the next one. So replacing it before the second fix is enough, and it cannot leak a stale answer into the second lookup. The order matters here, as the existing comment notes for the first fix. The answer must be set before the fix is delivered, because the lookup runs while the manager's looper is idled.

To keep the two cases readable I move the repeated steps into two private static helpers. One builds the Address from a name, latitude and longitude and puts it into the mGeocoder shadow. The other simulates the fix on the ShadowLocationManager and idles the mLocationThread looper, so the update and its lookup have been handled when it returns. Leaving the code inline would mean copying the reflection casts twice. It would also make it hard to see that both fixes go through exactly the same path. The helpers still reach mGeocoder and mLocationThread by reflection under the same names, so the header's warning about renaming those fields stays true. The package-private position helper is unchanged, so other tests in the package that build fixes with it keep working.

For registration, I assert right after start that the platform's update listener list is not empty. That uses the same getLocationUpdateListeners call the stop check already uses. Together the two checks pin down that start subscribes and stop unsubscribes. The permission is granted before start, as the existing comment explains, so registration should be allowed at that point.

I am deliberately not adding a separate test method. GSLocationManager is a singleton fetched with getInstance, and its state probably survives between test methods run in the same sandbox. A second method could then depend on whether this one ran first and left it started or stopped. Keeping the extra fix inside the same start–stop window avoids that.

The header comment needs a small change. It should say that each fix is reverse geocoded and that a later fix replaces the earlier place. The final checks stay as they are: stop must leave no listeners, and turning location off must make isLocationServiceEnabled false. No existing check is loosened. The first fix, its name and its 55.6 m distance are still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the GSLocationManager singleton. With permission and the GPS provider enabled it reports
- * location as on. start registers for updates, and a simulated GPS fix is reverse geocoded on the
- * manager's own thread into a named place. stop unregisters, and turning location off flips the
- * check. The private fields mGeocoder and mLocationThread are reached by reflection, so renaming
+ * location as on. start registers for updates, and each simulated GPS fix is reverse geocoded on
+ * the manager's own thread into a named place, so a later fix replaces the earlier place. stop
+ * unregisters, and turning location off flips the check. The private fields mGeocoder and
+ * mLocationThread are reached by reflection, so renaming
  * them breaks this test.
  */
 package com.norvaza.rango;
@@ -45,28 +46,52 @@
         assertTrue(manager.isLocationServiceEnabled());
 
         manager.start();
-        Address address = new Address(Locale.US);
-        address.setFeatureName("Sheridan Road");
-        address.setLatitude(41.88);
-        address.setLongitude(-87.63);
+        // start must actually subscribe, otherwise the empty check after stop proves nothing.
+        assertFalse(platform.getLocationUpdateListeners().isEmpty());
         // The geocoder answer is set before the fix arrives, so the lookup that the fix triggers
         // returns this address.
-        shadowOf((Geocoder) ReflectionHelpers.getField(manager, "mGeocoder")).setFromLocation(Collections.singletonList(address));
-        platform.simulateLocation(position(41.8805, -87.63));
-        // Updates are handled on the manager's HandlerThread, so its looper must be idled before
-        // the results exist.
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(manager, "mLocationThread")).getLooper()).idle();
+        answerGeocoderWith(manager, "Sheridan Road", 41.88, -87.63);
+        deliver(manager, platform, position(41.8805, -87.63));
 
         assertEquals("Sheridan Road", manager.getLastReverseGeocodingResult().getName());
         // The fix is 0.0005° of latitude north of the address. At about 111,195 m per degree that
         // is 0.0005 × 111,195 ≈ 55.6 m, checked to within 0.5 m.
         assertEquals(55.6, manager.getLastLocation().distanceFrom(manager.getLastReverseGeocodingResult().getLocation()), 0.5);
 
+        // A second fix about 1.2 km further north is looked up again, so the place follows the
+        // position instead of staying on the first answer.
+        answerGeocoderWith(manager, "Wacker Drive", 41.89, -87.63);
+        deliver(manager, platform, position(41.891, -87.63));
+
+        assertEquals("Wacker Drive", manager.getLastReverseGeocodingResult().getName());
+        // This fix is 0.001° of latitude north of the new address: 0.001 × 111,195 ≈ 111.2 m.
+        assertEquals(111.2, manager.getLastLocation().distanceFrom(manager.getLastReverseGeocodingResult().getLocation()), 0.5);
+
         manager.stop();
         assertTrue(platform.getLocationUpdateListeners().isEmpty());
 
         platform.setLocationEnabled(false);
         assertFalse(manager.isLocationServiceEnabled());
+    }
+
+    /**
+     * Sets the single address that the manager's geocoder returns for every following lookup.
+     */
+    private static void answerGeocoderWith(GSLocationManager manager, String name, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        shadowOf((Geocoder) ReflectionHelpers.getField(manager, "mGeocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Delivers a GPS fix. Updates are handled on the manager's HandlerThread, so its looper is
+     * idled here and the update and its reverse geocoding are done when this returns.
+     */
+    private static void deliver(GSLocationManager manager, ShadowLocationManager platform, Location fix) {
+        platform.simulateLocation(fix);
+        shadowOf(((HandlerThread) ReflectionHelpers.getField(manager, "mLocationThread")).getLooper()).idle();
     }
 
     /**
